When a drink is logged by name, the first active drink whose display name contains the requested text wins, even if a better one comes later in the list. Asking for "tea" can log "Green Tea", or even "Steamed Milk", although a drink called "Tea" exists. The user then has the wrong drink in their log.

A drink with exactly the requested name should win, then one that contains it as whole words, and only then one that merely contains the letters. List order should settle ties, and names that match only loosely should still be logged.

The loop in run walks the active drinks in list order, lowercases each display name and the requested name, and takes the first record for which displayName.contains(searchName) is true. From there it goes straight on to logging and returns. The comment above the test says as much: "tea" matches "green tea", and list order decides. So the choice rests on how the list happens to be ordered, not on how well a name fits.

Take a list of "Steamed Milk", "Green Tea", "Tea", in that order, and the request "tea". Under the present lines the first record lowercases to "steamed milk", which contains the letters t, e, a right after the s, so that drink's id goes to addDrink. The record that is called exactly what was asked for is never looked at. If "Steamed Milk" is absent, "Green Tea" wins instead, which is closer but still wrong. The only way to reach "Tea" is for it to stand ahead of both, and the requested name gives the caller no means to ask for that.

I want three kinds of match with a clear order: an equal name, then the requested name standing as whole words, then any substring, which is all the code knows today. Keeping the last kind matters. A caller that passes a fragment and gets a drink logged must still get one, so switching to equality alone would be a regression. Ranking only changes the outcome when several drinks contain the text and a better one stands behind a worse one.

For the shape of run, I considered a single pass that remembers the best record so far, with the logging done after the loop. That works, but it pulls the whole unit conversion out of its nesting for no gain in behaviour. Letting the outer loop count down through the kinds of match, from MATCH_EXACT to MATCH_PART, keeps the logging where it is: findDrink returns the first record at the given level or null, and the first non-null result is logged. The existing return then means that weaker kinds are not tried, so the comment beside it has to say that instead of speaking of further matches.

The cost is that display names may be resolved up to three times per record, when only a loose match exists or none at all. A list of active drinks is probably short, and this runs once per logged drink, so I prefer the simpler flow to collecting scores. If the list ever turns out to be large, the levels could be computed in one pass without changing what is chosen.

The whole-word test lives in matchLevel. It looks at each place where the requested name occurs and checks that the character before it and the character after it are not letters or digits, or that the name begins or ends there. It has to go on past the first occurrence: in "steamed tea" the first "tea" sits inside "steamed", and only the second one is a word. I use Character.isLetterOrDigit rather than a regular expression with word boundaries, because the requested name would need quoting and the default boundary rules are easy to get wrong for accented letters. In scripts written without spaces, a name inside a longer one simply counts as a substring, which is what it counts as now.

An empty requested name needs care. Every string contains the empty string, so today such a request picks the first active drink. In the word search it would be harmful, since looking for an empty string from beyond the end keeps returning the length, and the loop would never finish. I therefore classify an empty request as MATCH_PART before anything else, even before the equality test. That keeps the first active drink as the result and avoids the endless loop.

Ties stay in list order, because findDrink walks the list from the start and returns on the first record at the requested level. With "Green Tea" and "Iced Tea" both matching "tea" as a word, the earlier one is chosen, just as now. With only "Steamed Milk" in the list, "tea" finds nothing at the two stronger levels and falls through to the substring level, so it is still logged as before.

Back to the first example under the new lines: at MATCH_EXACT, "steamed milk" and "green tea" do not qualify, "tea" does, and its id goes to addDrink. Drop "Tea" from the list and the exact level yields null; at MATCH_WORD, "steamed milk" is rated MATCH_PART because an s precedes the match and an m follows it, while "green tea" has a space before it and the end of the name after it, so "Green Tea" is logged. The amount is not touched by any of this.

One side effect is worth knowing. Today records behind the first match are never read, whereas now the display name of later records is resolved too unless an exact match comes early. If getDrinkNameForDisplay could return null for some record, that record could now cause a failure it used to escape. The present loop already calls toLowerCase on the result without a check, so a usable name is probably guaranteed, and I leave that as it is. The requested name is still lowercased inside the record loop, so an empty list never touches it.

Tests should pin down the choice rather than the helper methods: exact beats an earlier whole word, a whole word beats an earlier substring, a lone substring is still logged, ties follow list order, "steamed tea" counts as a word match, and an empty request ends and picks the first drink. Mixed case on both sides belongs in at least one of them. A request that no name contains should still log nothing. The header comment also has to describe the new order, since its promise of the first containing name no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Logs a drink by name. Running it scans the active other-drink records and picks the first one
- * whose display name contains the requested name, ignoring case. It then converts the amount using
+ * Logs a drink by name. Running it scans the active other-drink records for the best match on the
+ * display name, ignoring case: an equal name first, then one holding the requested name as whole
+ * words, then one that merely contains it. List order breaks ties. It then converts the amount using
  * the given unit name, or the user's stored water unit when the name is not recognised. The
  * converted amount and the drink's id go to addDrink on WaterSync.TYPE_FOUR. If no drink matches,
  * nothing is logged.
@@ -18,6 +19,12 @@
  */
 public final class DrinkLogTask implements Runnable {
 
+    // Kinds of name match, from weakest to strongest. run tries them from the strongest down.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_EXACT = 3;
+
     public final String drinkName;
     public final float amount;
     public final String unit;
@@ -28,20 +35,59 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the first drink in list order whose display name matches at exactly the given level,
+     * or null when there is none.
+     */
+    private OtherDrinkModel findDrink(ArrayList drinks, WMApplication application, int level) {
+        int size = drinks.size();
+        for (int i = 0; i < size; i++) {
+            OtherDrinkModel model = (OtherDrinkModel) drinks.get(i);
+            // Lowercasing with Locale.ROOT keeps the comparison independent of the device locale.
+            String displayName = OtherDrinkModel.CREATOR.getDrinkNameForDisplay(model.getName(), application).toLowerCase(Locale.ROOT);
+            String searchName = this.drinkName.toLowerCase(Locale.ROOT);
+            if (matchLevel(displayName, searchName) == level) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static int matchLevel(String displayName, String searchName) {
+        // An empty name is contained everywhere and has no word edges, so it is the weakest match.
+        if (searchName.isEmpty()) {
+            return MATCH_PART;
+        }
+        if (displayName.equals(searchName)) {
+            return MATCH_EXACT;
+        }
+        int start = displayName.indexOf(searchName);
+        if (start < 0) {
+            return MATCH_NONE;
+        }
+        // Check every occurrence: in "steamed tea" only the second "tea" is a word.
+        while (start >= 0) {
+            int end = start + searchName.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(displayName.charAt(start - 1));
+            boolean endsWord = end == displayName.length() || !Character.isLetterOrDigit(displayName.charAt(end));
+            if (startsWord && endsWord) {
+                return MATCH_WORD;
+            }
+            start = displayName.indexOf(searchName, start + 1);
+        }
+        return MATCH_PART;
+    }
+
     @Override
     public final void run() {
         WMApplication instatnce = WMApplication.Companion.getInstatnce();
         // Only active drinks are searched, so an empty list makes run return without logging.
         ArrayList drinks = OtherDrinkQueries.getOtherDrinksByActive(true);
-        int size = drinks.size();
-        for (int i = 0; i < size; i++) {
-            OtherDrinkModel model = (OtherDrinkModel) drinks.get(i);
-            // Matching is by substring on the display name, so "tea" matches "green tea", and list
-            // order decides which match is used. Lowercasing with Locale.ROOT keeps the comparison
-            // independent of the device locale.
-            String displayName = OtherDrinkModel.CREATOR.getDrinkNameForDisplay(model.getName(), instatnce).toLowerCase(Locale.ROOT);
-            String searchName = this.drinkName.toLowerCase(Locale.ROOT);
-            if (displayName.contains(searchName)) {
+        // Equal names come first, then whole words, then any substring, so "tea" prefers "Tea" to
+        // "Green Tea" wherever they stand in the list.
+        for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+            OtherDrinkModel model = findDrink(drinks, instatnce, level);
+            if (model != null) {
                 String drinkId = model.getDrinkId();
                 WaterSync defaultInstance = WaterSync.TYPE_FOUR;
                 int waterUnitCode = ProfileSettingsRepository.Companion.getInstance().getWaterUnitCode();
@@ -94,7 +140,7 @@
                         break;
                 }
                 // For example, amount 2 with unit "l" sends 2 times LTOUSOZ here, and the return
-                // then skips any further matches.
+                // then skips the weaker kinds of match.
                 defaultInstance.addDrink(drinkId, f);
                 return;
             }
